The filter panel gives no overall sense of how much is chosen. Once several chip groups and switches are on, a patient has to look back through every row to know what the confirm button is about to apply, and a switch left on by accident is easy to miss. We want a screen to be able to ask for the confirm button to show how many chips and switches are currently on, kept right as choices change and after a reset. Screens that do not ask for it must look and behave as they do today.

The panel builds a column of rows, some holding a grid of chips and some holding a switch, and it keeps the choices in `selFilters`. Each chip click reports its new state through `onViewClick`, and each switch change goes to `selFilters.setCheckedByKey`. Nothing in either path touches the confirm button, so its text is whatever the inflated layout gives it and says nothing about the choices above it.

That matters because confirm is the moment the choice takes effect. With one row the state is obvious at a glance. With several rows the patient has to remember or re-read them. A number next to the confirm label is the cheapest summary that answers "is anything still on?", and it needs no new view in the layout.

The first decision is what to count. `selFilters` looks like the natural source, since it holds the selection that the listener receives. But the ways into it that I work with here are by key: a list per chip filter and a checked flag per switch filter. Counting through them means going over the filter definitions again and assuming how the bean stores a switch, which I would have to check. The widgets themselves already carry the answer in `isChecked()`, so I count checked chips and checked switches.

Counting what is on screen also gives the number the patient can verify by eye. The chip grids are already collected in `flexs`, and the rows sit in `llFilterContainer`, where a switch can be looked up by `R.id.sw_filter_option_value`. A row without that id gives null, and the `instanceof Switch` test skips it. I prefer a fresh count each time over a running counter, because a counter has to be adjusted correctly for every toggle, every chip that starts out checked and every reset, and one missed case leaves it wrong for good. A filter panel is small enough that the walk costs nothing noticeable.

The second decision is whether this is always on. `DropMenuAdapter` creates the panel with `new DocFilterFlexView(mContext)`, and a longer button text could probably upset a tight button layout there. So the count is an option that starts off, set through a chained method, `setShowSelectedCount`, in the same style as `setPos` and `setOnFilterDoneListener`. While it is off, the refresh returns at once and the button text is never written. The adapter still has to opt in before any patient sees the number, and that belongs to a separate change.

The label needs care, because appending to the current text would produce "OK (1) (2)" on the second click. I therefore read the button's text once in `init`, straight after `ButterKnife.bind`, and keep it as `confirmLabel`. It cannot be read sooner, since `btConfirm` is only set by the binding. Every refresh starts from that stored label. This also avoids a hard-coded word in Java, so whatever wording the layout carries is respected.

Take a panel whose confirm button reads "OK", with two chips checked and one switch on. Today the button reads "OK" throughout. With the option on it reads "OK (3)". Unchecking one chip gives "OK (2)". When nothing is on I show the bare "OK" instead of "OK (0)", because a zero adds noise and the plain label is the state the screen already knows.

The refresh has to run at each point where the state can move. For chips that is the end of the click handler, after `onViewClick.onClick` has reported, by which time the toggle is complete. If a grid is single choice and other chips are switched off in the same click, the count sees the final state and not an intermediate one. For switches it is the change listener, right after the value is stored; the switch already holds its new state when the listener runs.

Reset is the case that would be easy to miss. It unchecks chips by calling `setChecked(false)` on each child of each grid, and that does not go through the click handler, so the chip path alone would leave an old number on the button. With two chips checked and no switch on, a reset would still show "OK (2)" over an empty panel. I refresh once after the last grid is cleared, so the text is back to "OK" before the code goes on to report to the listener.

The end of `build` needs a refresh too, since chips may start out checked and no click announces them. Putting it after the loop means every row is already in the container. The setter also refreshes by itself, so the order of calls in the chain does not matter: asking for the count before `build` shows the plain label until the rows exist, and asking afterwards shows the right number immediately. Turning the option off again puts the stored label back.

There are limits I accept. The count describes the current choice, not the one last confirmed, which is what a label on the confirm button should describe. If `build` were called twice and appended its rows twice, each copy on screen would count, which matches what is displayed. And if some other code sets its own text on the button after `init`, the option would overwrite it once enabled; with the option off that text is safe unless the setter is explicitly called with false.

A test should pin the option being off: after `build` and a chip click the button text equals the layout's text. With it on, I would check a panel with one chip checked from the start, a click that adds a chip, a click that takes one away, a switch going on and off, and a reset from a mixed state. The setter should be tried both before and after `build`. It is also worth asserting that the listener receives the same position and selection object with the option on as with it off.

@@ -61,10 +61,19 @@
     private SelectedFilters.FilterBean selFilters;
     private OnFilterDoneListener mOnFilterDoneListener;
     /**
-     * Every chip grid built so far, so reset can uncheck the chips without searching the row
-     * views.
+     * Every chip grid built so far, so reset can uncheck the chips, and countSelected can read
+     * them, without searching the row views.
      */
     private List<FlexboxLayout> flexs;
+    /**
+     * Whether the confirm button shows how many chips and switches are on; off by default.
+     */
+    private boolean showSelectedCount;
+    /**
+     * Confirm text as the layout defines it, kept so each count is appended to the plain label
+     * and not to an earlier count.
+     */
+    private String confirmLabel;
 
     public DocFilterFlexView(Context context) {
         this(context, null);
@@ -96,6 +105,8 @@
         inflate(context, R.layout.merge_filter_double_grid, this);
 
         ButterKnife.bind(this, this);
+        // btConfirm is only set once the binding has run.
+        confirmLabel = btConfirm.getText().toString();
     }
 
     public DocFilterFlexView setPos(int position) {
@@ -156,12 +167,63 @@
                 sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Switch state goes straight to selFilters by key; reset turns the switch off.
                     selFilters.setCheckedByKey(filtersBean.getKey(), isChecked);
+                    updateConfirmCount();
                 });
                 tvName.setText(filtersBean.getName());
                 llFilterContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        return this;
+        // Chips can start out checked without any click, so the count is brought up to date here.
+        updateConfirmCount();
+        return this;
+    }
+
+    /**
+     * Turns the number of selected chips and switches on the confirm button on or off. It can be
+     * called before or after build; turning it off puts the plain label back.
+     */
+    public DocFilterFlexView setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        if (showSelectedCount) {
+            updateConfirmCount();
+        } else {
+            btConfirm.setText(confirmLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites the confirm text from the current state of the rows. Does nothing while the count
+     * is turned off, and shows the plain label when nothing is selected.
+     */
+    private void updateConfirmCount() {
+        if (!showSelectedCount) {
+            return;
+        }
+        int count = countSelected();
+        btConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+    }
+
+    /**
+     * Counts the checked chips of every grid plus the switches that are on, as shown on screen.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FlexboxLayout flexbox : flexs) {
+            for (int i = 0; i < flexbox.getChildCount(); i++) {
+                if (((FilterCheckedTextView) flexbox.getChildAt(i)).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        for (int i = 0; i < llFilterContainer.getChildCount(); i++) {
+            // Null for chip rows, which the instanceof check skips.
+            View sw = llFilterContainer.getChildAt(i).findViewById(R.id.sw_filter_option_value);
+            if (sw instanceof Switch && ((Switch) sw).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DocFilterFlexView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
@@ -214,6 +276,7 @@
                 // Reports the state after the toggle, so the handler adds the value on true and
                 // removes it on false.
                 onViewClick.onClick(optionView, finalPos, optionView.isChecked());
+                updateConfirmCount();
             });
             flexboxLayout.addView(optionView, lp);
         }
@@ -238,6 +301,9 @@
                     ((FilterCheckedTextView) flexbox.getChildAt(i)).setChecked(false);
                 }
             }
+            // Unchecking chips here does not run their click handler, so the count is refreshed
+            // once everything is off.
+            updateConfirmCount();
         }
         // Reset falls through to confirm, so both buttons report; after a reset the listener gets
         // the emptied selection.
